Email lists for finding golfers and for inviting friends go to the server exactly as given, including stray spaces, blank entries and repeats of one address in different capitals. Both should send each address once, without surrounding spaces, keeping the first spelling and order, so that untidy input still works.

Both findGolfersByEmails and inviteByEmail hand their emails list straight to jsonParser.encodeToString with a ListSerializer of String. Nothing looks at the entries on the way, so whatever the caller collected becomes the body. Lists like these probably come from typed text or a contact list, where a trailing space, an empty entry or the same address in two capitalisations is ordinary. An address with a space around it probably fails to match a golfer, and a repeated one may lead to a second invitation, though how the server treats either still has to be checked.

I want one private helper, encodeEmails, that tidies the list and encodes it, with both calls using it. Tidying in only one of them would let a search and a later invitation disagree about the same input, and repeating the steps inline invites the same drift. Leaving it to callers means every screen has to remember it. The paths, the POST method and the JSON array of strings stay as they are, so the server sees the same kind of body and the public signatures do not move.

Take the list " a@b ", "A@b", "", "c@d". Today the body is [" a@b ","A@b","","c@d"], four strings. With the helper it becomes ["a@b","c@d"]: entries are trimmed, empty ones are dropped, and repeats are recognised by comparing lowercased text. The surviving entry keeps the capitals of its first occurrence, since I only need lowercase for the comparison and have no reason to rewrite what the user entered. A list that is already tidy, such as "a@b", "c@d", produces the same body as before.

The order of the steps matters: trimming has to come first so that an entry made only of spaces counts as empty and so that " a@b " and "a@b" count as the same. A list with nothing usable in it encodes as [], which is what an empty list already gives today, so I still send the request and let the server's reply decide. I do not judge whether an entry is a well-formed address; that is a separate question. A test should pin down the body of both calls for the mixed list, for a list of blanks, and for a tidy list whose order must survive.

@@ -512,12 +512,24 @@
     }
 
     /**
-     * Sends the emails as a JSON array of strings in a POST body. It returns the raw
+     * Sends the emails, tidied by encodeEmails, as a JSON array of strings in a POST body. It returns the raw
      * GolferSearchResponse without checking success, so callers must inspect the flag themselves.
      */
     fun findGolfersByEmails(renbeDorCardId: String, emails: List<String>): Promise<GolferSearchResponse> {
         val path = "/members/$renbeDorCardId/friends/email"
-        return fetchRequest(path, GolferSearchResponse.serializer(), HttpMethod.POST, jsonParser.encodeToString(ListSerializer(String.serializer()), emails))
+        return fetchRequest(path, GolferSearchResponse.serializer(), HttpMethod.POST, encodeEmails(emails))
+    }
+
+    /**
+     * Encodes emails as a JSON array of strings. Surrounding whitespace is trimmed, blank entries
+     * are dropped, and addresses that differ only in case are sent once, in their first spelling.
+     */
+    private fun encodeEmails(emails: List<String>): String {
+        val tidiedEmails = emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        return jsonParser.encodeToString(ListSerializer(String.serializer()), tidiedEmails)
     }
 
     /**
@@ -719,7 +731,7 @@
      */
     fun inviteByEmail(memberId: String, emails: List<String>): Promise<Unit> {
         val path = "/members/$memberId/friends/invite"
-        return fetchRequest(path, GenericApiResponse.serializer(), HttpMethod.POST, jsonParser.encodeToString(ListSerializer(String.serializer()), emails))
+        return fetchRequest(path, GenericApiResponse.serializer(), HttpMethod.POST, encodeEmails(emails))
             .onSuccessReturn { response ->
                 if (response.success) {
                     Promise.resolve(Unit)
